On the local services page, picking an entry from one of the four filter tabs reloads the merchant list, but the tab looks the same as before. Shoppers cannot tell which category, distance, price or sort order is in force, and picking the same entry again only repeats the query. Each tab should show the text of the entry picked for it. Picking that entry a second time should clear that one filter, restore the tab's usual text and reload the list; for the category this means the one the page was opened with. Search should keep opening with the category currently in force.

The page keeps its filter state in loose fields. There are four option lists, three value fields named mDistance, mPrice and mScreen, the category in mCateId, and the string mSortType, which remembers which tab opened the shared window. When an entry is picked, the listener switches on mSortType, copies simplebean.getValue() into one of those fields, dismisses the window and calls requestListData. The query is right, but nothing in that path touches the tab itself.

That is the gap. After two or three picks the list is narrowed by values that appear nowhere in the tabs. The text of the entry is available when the options are built, because initSortData passes it to the Simplebean constructor, but the selection code only ever takes the value. The only way to check a filter is to pick it again and see whether the list looks the same.

Clearing is the second half. In the listener every branch is a plain assignment, so picking an entry that is already set writes the same value again. mDistance, mPrice and mScreen start as null, and once one of them is set no branch puts null back. The server may include a neutral entry in some groups, but nothing here guarantees it. The category is worse off: mCateId is overwritten by the pick, so the value from the cate_id extra is lost after the first choice.

The smallest approach would be to add a setText call to each branch of the switch. I don't favour it, because each tab would then need its usual text, its default value and a record of whether anything is picked, all as further parallel fields. There would be four copies of the same toggle logic, and the category branch would differ from the other three only in what it falls back to.

So I gather what belongs to one tab into a small private nested class, FilterTab. It holds the label view, the text that the label has at the start, the default value, the options, a map from option value to option text, the current value and a picked flag. The activity then has four of these in place of the lists and value fields. mOpenTab replaces mSortType, so the listener shrinks from a switch to a single call on whichever tab opened the window.

Distance, price and sort get null as their default, which is what their fields hold at the start today. The category tab gets the cate_id extra. mCateId itself is no longer overwritten and simply keeps the launch category, which is the value needed when the category filter is cleared.

The order inside initEventAndData matters. requestListData now reads the values from the tabs, and it is called a few lines after the extras are read, so the tabs have to exist by then. I create them directly after mParam is assigned and before the first request. For the price tab I reuse the bound mTvPrice. The other three come from findViewById with a cast to TextView, which their tv_ ids suggest is safe, though the layout is worth a quick check.

Take a page opened with cate_id "12" and a distance option with text "500m" and value "500". Under the present lines, picking it sets mDistance to "500" and the query carries distance "500", while the nearby tab keeps its usual text. Picking it again assigns "500" once more and sends the same query. Under the new lines the first pick gives the distance tab the value "500", sets its label to "500m" and sends the same query as before. The second pick finds the tab picked with an equal value, so the value returns to null, the label returns to its usual text, and the list reloads without a distance.

The category shows why a separate picked flag is needed. Suppose the shopper opens the category tab and chooses the entry whose id is "12", the same as the launch category. Comparing values alone would treat that first pick as a repeat and clear it, so the tab would never show the name. With the flag, the first pick counts as a pick and the label shows the category name; the second clears it. Choosing "15" and then "15" again goes to "15" and back to "12", where today mCateId would stay at "15".

The search entry needs attention too. It passes mCateId as the cate_id extra, and today that field holds the picked category. Since mCateId now stays at the launch value, leaving that line alone would quietly open search with the wrong category after a pick. It therefore reads the value of the category tab, which equals mCateId until something is picked and follows the pick afterwards.

I take the label text from the map filled in initSortData rather than from the entry handed to the listener. The code here only ever reads getValue from a Simplebean, and the map avoids depending on anything more. If two options in one group shared a value, the later text would win, but they would also be the same filter as far as the query is concerned. The options list stays null until the filter response has been handled, so a tab tapped early passes the window the same null as it does today.

showFilterPop is public, so I leave its name and parameters alone and put the new step in front of it: a private openFilter records the tab and then calls it with the label and the options. onClick keeps its signature as well, which matters because the generated view binding calls it on the activity. The page is also started by class from the shared navigation helper, and nothing about the launch extras changes.

One visible change is intended beyond the labels: choosing the entry that is already set used to be a harmless reload and now removes that filter. The list still reloads in either case, with the loading indicator shown first, so the tab and the results move together. A long category name may be tight in a narrow tab; how it is cut off probably depends on the layout, so that should be looked at on a small screen.

A test should pin the toggle down on each tab: the first pick sets value and label, a different pick replaces both, and a repeat restores the default value and the usual text. It should cover the category starting from a launch id, including a first pick equal to that id, and check that clearing one tab leaves the values of the other three in the query. It should also check that search receives "15" after that category is picked and "12" after it is cleared.

@@ -3,8 +3,9 @@
  * and a merchant list, all filled by three requests started in initEventAndData. The intent extras
  * show_type, cate_id and param choose the grid's item layout and column count, and cate_id and
  * param go with each request. The four filter tabs share one drop-down window. Picking an entry
- * stores its value in the field chosen by mSortType and reloads only the merchant list, whose
- * query carries the category, distance, price and sort fields. Tapping a category opens a filtered
+ * stores its value in the tab that opened the window, shows its text as that tab's label and
+ * reloads only the merchant list; picking the same entry again clears that tab. The list query
+ * carries the category, distance, price and sort values. Tapping a category opens a filtered
  * shop list, and tapping a merchant opens one of two detail screens, chosen by the item's own show
  * type.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,27 +71,24 @@
     private MultiShopListAdapter       mListAdapter;
     private SingleFilterPopWindow      mPopWindow;
     /**
-     * Built by initSortData from the filter-option response, one list per filter tab; each stays
-     * null until that response has been handled.
-     */
-    private List<Simplebean>           mSortAllData; //分类全部
-    private List<Simplebean>           mSortDistanceData; //筛选-距离
-    private List<Simplebean>           mSortPriceData; //筛选-价格
-    private List<Simplebean>           mSortSmartData; //筛选智能排序
+     * The four filter tabs, created in initEventAndData before the first request. The options of
+     * each stay null until initSortData has handled the filter-option response.
+     */
+    private FilterTab                  mAllTab; //分类全部
+    private FilterTab                  mDistanceTab; //筛选-距离
+    private FilterTab                  mPriceTab; //筛选-价格
+    private FilterTab                  mSmartTab; //筛选智能排序
     private String mShowType; //展示类型
     /**
-     * mCateId starts as the cate_id extra and is replaced when an entry in the all-categories tab
-     * is picked; mDistance, mPrice and mScreen start null and are set only from the filter window.
+     * The cate_id extra, kept as launched; a category picked in the all-categories tab is held by
+     * mAllTab, which falls back to this one when it is cleared.
      */
     private String     mCateId;//分类id
-    private String     mDistance; //距离
-    private String     mPrice; //价格
-    private String     mScreen; //智能排序
-    /**
-     * Records which tab opened the shared filter window, so the window's single selection listener
-     * knows which filter field to overwrite.
-     */
-    private String     mSortType;
+    /**
+     * The tab that opened the shared filter window, so the window's single selection listener
+     * knows which filter to change.
+     */
+    private FilterTab  mOpenTab;
     /**
      * Extra query parameters from the launching intent, added to every request here and passed on
      * to the search and shop-list screens.
@@ -120,6 +119,11 @@
         mShowType = getIntent().getStringExtra("show_type");
         mCateId = getIntent().getStringExtra("cate_id");
         mParam = (Map<String, String>) getIntent().getSerializableExtra("param");
+        // The tabs must exist before the merchant-list request, which reads their values.
+        mAllTab = new FilterTab((TextView) findViewById(R.id.tv_all), mCateId);
+        mDistanceTab = new FilterTab((TextView) findViewById(R.id.tv_nearby), null);
+        mPriceTab = new FilterTab(mTvPrice, null);
+        mSmartTab = new FilterTab((TextView) findViewById(R.id.tv_smart), null);
         // Starts the header, filter-option and merchant-list requests; their responses fill the
         // adapters created below.
         requestData();
@@ -186,10 +190,10 @@
         // param entries. It runs once at start and again after each filter choice, and both
         // onSuccess and onError dismiss the loading shown before a reload.
         OkGo.<LzyResponse<List<MerchantListBean>>>get("http://mall.example/api/local/getLocalStore.html?")
-                .params("cate_id", mCateId)
-                .params("distance", mDistance)
-                .params("price", mPrice)
-                .params("sort", mScreen)
+                .params("cate_id", mAllTab.value)
+                .params("distance", mDistanceTab.value)
+                .params("price", mPriceTab.value)
+                .params("sort", mSmartTab.value)
                 .params("keywords", "")
                 .params(mParam)
                 .tag(this)
@@ -251,28 +255,24 @@
         // Each option group becomes text/value pairs for the filter window; the value is what is
         // later sent as distance, price, sort or cate_id, and categories use their name as text
         // and their id as value.
-        mSortDistanceData = new ArrayList<>();
+        mDistanceTab.options = new ArrayList<>();
         for (MerchantSortBean.DistanceBean distance : data.getDistance()) {
-            Simplebean simplebean = new Simplebean(distance.getText(), distance.getValue());
-            mSortDistanceData.add(simplebean);
-        }
-
-       mSortPriceData = new ArrayList<>();
+            mDistanceTab.addOption(distance.getText(), distance.getValue());
+        }
+
+        mPriceTab.options = new ArrayList<>();
         for (MerchantSortBean.PriceBean price : data.getPrice()) {
-            Simplebean simplebean = new Simplebean(price.getText(), price.getValue());
-            mSortPriceData.add(simplebean);
-        }
-
-        mSortSmartData = new ArrayList<>();
+            mPriceTab.addOption(price.getText(), price.getValue());
+        }
+
+        mSmartTab.options = new ArrayList<>();
         for (MerchantSortBean.ScreenBean screen : data.getScreen()) {
-            Simplebean simplebean = new Simplebean(screen.getText(), screen.getValue());
-            mSortSmartData.add(simplebean);
-        }
-
-       mSortAllData = new ArrayList<>();
+            mSmartTab.addOption(screen.getText(), screen.getValue());
+        }
+
+        mAllTab.options = new ArrayList<>();
         for (MerchantSortBean.CateListBean cate : data.getCate_list()) {
-            Simplebean simplebean = new Simplebean(cate.getCate_name(), cate.getCate_id());
-            mSortAllData.add(simplebean);
+            mAllTab.addOption(cate.getCate_name(), cate.getCate_id());
         }
 
     }
@@ -318,61 +318,46 @@
 
     @OnClick({R.id.tv_all, R.id.tv_nearby, R.id.tv_price, R.id.tv_smart, R.id.iv_back, R.id.tv_content})
     public void onClick(View view) {
-        // Each filter tab sets mSortType before opening the shared window, so a later selection
-        // goes to the right field. Search opens with the current category and the intent's params.
+        // Each filter tab opens the shared window through openFilter, so a later selection goes
+        // to the right tab. Search opens with the current category and the intent's params.
         switch (view.getId()) {
             case R.id.tv_all: //全部分类
-                mSortType = "all";
-                showFilterPop(findViewById(R.id.tv_all), mSortAllData);
+                openFilter(mAllTab);
                 break;
             case R.id.tv_nearby: //附近
-                mSortType = "nearby";
-                showFilterPop(findViewById(R.id.tv_nearby), mSortDistanceData);
+                openFilter(mDistanceTab);
                 break;
             case R.id.tv_price:  //人均价格
-                mSortType = "price";
-                showFilterPop(findViewById(R.id.tv_price), mSortPriceData);
+                openFilter(mPriceTab);
                 break;
             case R.id.tv_smart: //智能排序
-                mSortType = "smart";
-                showFilterPop(findViewById(R.id.tv_smart), mSortSmartData);
+                openFilter(mSmartTab);
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_content: //搜索
-                startActivity(new Intent(this, DomesticSearchActivity.class).putExtra("cate_id", mCateId).putExtra("param", (Serializable) mParam));
-                break;
-
-        }
-    }
-
+                startActivity(new Intent(this, DomesticSearchActivity.class).putExtra("cate_id", mAllTab.value).putExtra("param", (Serializable) mParam));
+                break;
+
+        }
+    }
+
+
+    private void openFilter(FilterTab tab) {
+        mOpenTab = tab;
+        showFilterPop(tab.label, tab.options);
+    }
 
     public void showFilterPop(View view, List<Simplebean> datalist) {
         // The window and its listener are created once; later calls only swap in the tapped tab's
         // list and anchor the window under that tab. For example, from the nearby tab the picked
-        // value goes to mDistance, the other filters keep their values, and the list is reloaded
+        // value goes to mDistanceTab, the other tabs keep their values, and the list is reloaded
         // with all of them.
         if (mPopWindow == null) {
             mPopWindow = new SingleFilterPopWindow(this);
             mPopWindow.setOnSortItemClickListener(simplebean -> {
-                switch (mSortType) {
-                    case "nearby":
-                        //筛选-距离
-                        mDistance = simplebean.getValue();
-                        break;
-                    case "price":
-                        //筛选价格
-                        mPrice = simplebean.getValue();
-                        break;
-                    case "all": //全部分类
-                        mCateId = simplebean.getValue();
-                        break;
-                    case "smart":
-                        //智能排序
-                        mScreen = simplebean.getValue();
-                        break;
-                }
+                mOpenTab.pick(simplebean.getValue());
                 mPopWindow.dismiss();
                 //刷新列表
                 showLoading();
@@ -382,4 +367,37 @@
         mPopWindow.setNewData(datalist);
         mPopWindow.showAsDropDown(view);
     }
+
+    /**
+     * One filter tab: its label, its options and the value it adds to the merchant-list query.
+     */
+    private static class FilterTab {
+        final TextView            label;
+        final CharSequence        defaultText;
+        final String              defaultValue;
+        final Map<String, String> texts = new HashMap<>(); //option value to option text
+        List<Simplebean> options;
+        String           value;
+        boolean          picked;
+
+        FilterTab(TextView label, String defaultValue) {
+            this.label = label;
+            this.defaultText = label.getText();
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void addOption(String text, String optionValue) {
+            options.add(new Simplebean(text, optionValue));
+            texts.put(optionValue, text);
+        }
+
+        void pick(String newValue) {
+            // Picking the entry that is already set clears the tab. The flag is needed because a
+            // first pick may equal the default value, as with the launch category.
+            picked = !(picked && TextUtils.equals(value, newValue));
+            value = picked ? newValue : defaultValue;
+            label.setText(picked ? texts.get(newValue) : defaultText);
+        }
+    }
 }
